The code that rebuilds the pending withdrawal request, reads the host reply and clears the stored record spells out the same small steps again and again. Every field gets its own hand-filled one-element array. The blank check is written out five times, the bitmap storing with its empty fallback twice, and the journal-and-recreate handling of a bad file twice. This hides the real differences between fields and lets the copies drift apart. Please rework it so each repeated step is stated once. Request contents, field order, log texts, journal lines and return values must stay exactly the same.

The request builder takes ten fields from Global.FAutorizacionPos and hands them to setters on ISO8583_Transacciones.Vars. Those setters take an array, so each of these fields declares a String[1], fills index 0, passes the array and then, except for B52, reads index 0 back for the log and, in some cases, for the outgoing value. That happens for B2, three times for B3, and again for B4, B22, B24, B35, B49, B52, B102 and B123. The array carries no meaning here; there is always exactly one element.

The cost is that the interesting parts are hard to see. B2, B35 and B123 are trimmed before they go into the message, while B22 and B102 are only tested with trim and then sent as stored. B3, B4, B24, B49 and B52 go through Util_Translator.pack and the others do not. Those are the facts a maintainer needs when a field is questioned, and at present they sit in the middle of array handling that looks the same everywhere.

Two other steps are plain copies. After a build, and again after a successful extraction, the code stores both bitmaps in ISO8583_Transacciones and replaces a missing secondary one with a new JamBufferISO8583BitMap. When the record file cannot be opened or cannot be read, the code sets Global.LineaADiario, prints it with "General_ConFecha" and calls create(). In each pair, only the source object or the text differs.

I want to say each of these once. A small unValor wraps a string in the array the setters expect, and tieneDatos holds the blank test. guardarMapasBits takes the message data and does the bitmap storing. avisarFalloFichero takes the journal text, prints it and recreates the file. All four are private, so nothing is added to what the rest of the program can call.

I considered a single table of fields driven by a loop, since the blocks look so alike. I decide against it because the differences are real: some fields are trimmed, some are packed, some update an outgoing static and some do not, B3 feeds three setters, and B22 has a fallback. A table would need a column for each exception and would be harder to read than straight code. Keeping one short block per field, with plain String locals, leaves every rule beside its field.

I also considered a helper that packs and wraps in one call. Most packed fields need the packed string again afterwards, for the outgoing static and for the log, so the helper would save nothing there and would only suit B52. Wrapping and packing therefore stay separate, and pack stays visible at each place that uses it.

Take B3 holding "123456". Today the three arrays receive the packed forms of "12", "34" and "56", each goes to its setter, and B3_Out is their concatenation. With the new lines tipoTransaccion, tipoCuenta1 and tipoCuenta2 hold the same three packed strings, the same setters receive them in the same order, and B3_Out is the same concatenation. The substring bounds remain 0 to 2, 2 to 4 and 4 to 6.

A short B3 such as "1234" must also behave as it does now. The first two parts are packed and set, then substring(4, 6) throws, before B3_Out is assigned. I keep each setter directly after its own packing rather than computing all three values first, so Vars is filled to the same point when that happens. This is a strict reading of "unchanged", but it costs nothing.

Blank handling is the other place where a slip is easy. If B102 is three spaces, the present test trims it to an empty string and leaves the field out; tieneDatos gives false for the same input, so the field is still left out. If B102 is "123 " with a trailing space, the present code sends it with the space, and the new lines do too, because the trim belongs only to the test. For B22, a blank value still leads to the else branch and setB22(). A null field still fails on trim(), as it does today, because I do not want to turn a broken record into a silently shorter request.

There is one assumption in replacing the arrays. The present code reads index 0 after calling the setter, so if a setter altered the array it was given, the outgoing static and the log would pick up the altered value. The new code uses the string it computed beforehand. A setter that stores its input is by far the likeliest, so the results are probably identical, but it is worth a check against the Vars class.

For the bitmaps, the shared method assigns the primary one, assigns the secondary one and then applies the fallback, in the order both copies use now. With a secondary bitmap present, that object is stored; with none, a new empty one is. On the receiving side the call stays inside the branch for a reply with no error and the message "OK", so a rejected reply still leaves the stored bitmaps alone. The log lines that follow still read the two statics.

For the journal, a failed open still writes "ERROR AL ABRIR EL FICHERO" and a failed read still writes "ERROR AL LEER DATOS DEL FICHERO", each followed by create(). The method declares throws Exception because the two calls in it sit inside a try today, and I prefer that whatever they raise keeps reaching that same handler. In the read case the flag is still cleared after the file is recreated, since that code follows the branch and is not touched. The comment explaining why the file is recreated moves to the shared method and now covers both failures.

Callers should notice nothing. WallGeneral_AutorizacionPosterior obtains the request string and the yes-or-no result of the reply, and WallSupervisor_Utilidades_BorrarFicheros triggers the clearing; the signatures and names they depend on stay as they are. Every log text stays too, including the pairs that print the same value twice, because someone may be searching for them.

A test should fix the equivalence rather than the helpers. With a filled record I would compare the values given to each setter, and B2_Out, B3_Out, B4_Out, B24_Out, B49_Out and B102_Out, against those of the present code. Further cases should cover a blank B22 falling back to setB22(), a B102 with trailing spaces going out untrimmed, a B3 of four characters, and a message without a secondary bitmap in both directions. For the record file, a failed open and a failed read should each give their own journal text once and one create().

@@ -59,6 +59,21 @@
         return result;
     }
 
+    /**
+     * Wraps a value in the one-element array that the setters of ISO8583_Transacciones.Vars take.
+     */
+    private static String[] unValor(String valor) {
+        return new String[] { valor };
+    }
+
+    /**
+     * True when a stored field holds something other than blanks. The trim is only for the test;
+     * callers decide whether the value itself is sent trimmed.
+     */
+    private static boolean tieneDatos(String campo) {
+        return !campo.trim().equals("");
+    }
+
     public static String outputAutorizacionRetiro() {
         String aux = "";
         try {
@@ -70,89 +85,76 @@
 
             // B2, B22, B35, B102 and B123 are added only when non-blank after trim; B3, B4, B24,
             // B49 and B52 are always set.
-            if (!Global.FAutorizacionPos.B2.trim().equals("")) {
-                String[] Pan = new String[1];
-                Pan[0] = Global.FAutorizacionPos.B2.trim();
-                ISO8583_Transacciones.Vars.setOutputPAN(Pan);
-                ISO8583_Transacciones.B2_Out = Pan[0];
-                log.debug("B2 AutorizacionPos:" + Tarjeta_Pista2.enmascararPan(Pan[0]));
-                log.debug("Global.FAutorizacionPos.B2: " + Tarjeta_Pista2.enmascararPan(Pan[0]));
+            if (tieneDatos(Global.FAutorizacionPos.B2)) {
+                String pan = Global.FAutorizacionPos.B2.trim();
+                ISO8583_Transacciones.Vars.setOutputPAN(unValor(pan));
+                ISO8583_Transacciones.B2_Out = pan;
+                log.debug("B2 AutorizacionPos:" + Tarjeta_Pista2.enmascararPan(pan));
+                log.debug("Global.FAutorizacionPos.B2: " + Tarjeta_Pista2.enmascararPan(pan));
             }
 
             // B3: tipo de transaccion y tipos de cuenta
-            String[] TCT = new String[1];
             // B3 must hold at least six characters; it is split into three two-character parts,
             // e.g. "123456" gives "12", "34" and "56", each packed separately and then
             // concatenated into B3_Out.
-            TCT[0] = Util_Translator.pack(Global.FAutorizacionPos.B3.substring(0, 2));
-            ISO8583_Transacciones.Vars.setOutputTransactionTypeCode(TCT);
-            String[] ATC1 = new String[1];
-            ATC1[0] = Util_Translator.pack(Global.FAutorizacionPos.B3.substring(2, 4));
-            ISO8583_Transacciones.Vars.setOutputAccountTypeCode1(ATC1);
-            String[] ATC2 = new String[1];
-            ATC2[0] = Util_Translator.pack(Global.FAutorizacionPos.B3.substring(4, 6));
-            ISO8583_Transacciones.Vars.setOutputAccountTypeCode2(ATC2);
-            ISO8583_Transacciones.B3_Out = TCT[0] + ATC1[0] + ATC2[0];
+            String tipoTransaccion = Util_Translator.pack(Global.FAutorizacionPos.B3.substring(0, 2));
+            ISO8583_Transacciones.Vars.setOutputTransactionTypeCode(unValor(tipoTransaccion));
+            String tipoCuenta1 = Util_Translator.pack(Global.FAutorizacionPos.B3.substring(2, 4));
+            ISO8583_Transacciones.Vars.setOutputAccountTypeCode1(unValor(tipoCuenta1));
+            String tipoCuenta2 = Util_Translator.pack(Global.FAutorizacionPos.B3.substring(4, 6));
+            ISO8583_Transacciones.Vars.setOutputAccountTypeCode2(unValor(tipoCuenta2));
+            ISO8583_Transacciones.B3_Out = tipoTransaccion + tipoCuenta1 + tipoCuenta2;
             log.debug("B3 Out:" + Util_Translator.unPack(ISO8583_Transacciones.B3_Out));
-            log.debug("B3 AutorizacionPos:" + Util_Translator.unPack(TCT[0] + ATC1[0] + ATC2[0]));
-
-            String[] Importe = new String[1];
-            Importe[0] = Util_Translator.pack(Global.FAutorizacionPos.B4);
-            ISO8583_Transacciones.Vars.setOutputValueAmountTransaction(Importe);
-            ISO8583_Transacciones.B4_Out = Importe[0];
+            log.debug("B3 AutorizacionPos:" + Util_Translator.unPack(tipoTransaccion + tipoCuenta1 + tipoCuenta2));
+
+            String importe = Util_Translator.pack(Global.FAutorizacionPos.B4);
+            ISO8583_Transacciones.Vars.setOutputValueAmountTransaction(unValor(importe));
+            ISO8583_Transacciones.B4_Out = importe;
             log.debug("B4 Out:" + Util_Translator.unPack(ISO8583_Transacciones.B4_Out));
-            log.debug("B4 AutorizacionPos:" + Util_Translator.unPack(Importe[0]));
-
-            if (!Global.FAutorizacionPos.B22.trim().equals("")) {
-                String[] PS = new String[1];
-                PS[0] = Global.FAutorizacionPos.B22;
-                ISO8583_Transacciones.Vars.setOutputPoSData(PS);
-                log.debug("B22 AutorizacionPos:" + PS[0]);
+            log.debug("B4 AutorizacionPos:" + Util_Translator.unPack(importe));
+
+            if (tieneDatos(Global.FAutorizacionPos.B22)) {
+                ISO8583_Transacciones.Vars.setOutputPoSData(unValor(Global.FAutorizacionPos.B22));
+                log.debug("B22 AutorizacionPos:" + Global.FAutorizacionPos.B22);
             } else {
                 // With no stored B22, ISO8583_Transacciones supplies its own value instead.
                 ISO8583_Transacciones.setB22();
             }
 
-            String[] FC = new String[1];
-            FC[0] = Util_Translator.pack(Global.FAutorizacionPos.B24);
-            ISO8583_Transacciones.Vars.setOutputFunctionCode(FC);
-            ISO8583_Transacciones.B24_Out = FC[0];
+            String codigoFuncion = Util_Translator.pack(Global.FAutorizacionPos.B24);
+            ISO8583_Transacciones.Vars.setOutputFunctionCode(unValor(codigoFuncion));
+            ISO8583_Transacciones.B24_Out = codigoFuncion;
             log.debug("B24 Out:" + Util_Translator.unPack(ISO8583_Transacciones.B24_Out));
-            log.debug("B24 AutorizacionPos:" + Util_Translator.unPack(FC[0]));
-
-            if (!Global.FAutorizacionPos.B35.trim().equals("")) {
-                String[] Track2 = new String[1];
-                Track2[0] = Global.FAutorizacionPos.B35.trim();
-                ISO8583_Transacciones.Vars.setOutputTrack2Data(Track2);
-                log.debug("B35 AutorizacionPos:" + Tarjeta_Pista2.enmascararTrack2(Track2[0]));
-            }
-
-            String[] CurrencyCode = new String[1];
-            CurrencyCode[0] = Util_Translator.pack(Global.FAutorizacionPos.B49);
-            ISO8583_Transacciones.Vars.setOutputCurrencyCode(CurrencyCode);
-            ISO8583_Transacciones.B49_Out = CurrencyCode[0];
-            log.debug("B49 AutorizacionPos:" + Util_Translator.unPack(CurrencyCode[0]));
-
-            String[] Pinblock = new String[1];
+            log.debug("B24 AutorizacionPos:" + Util_Translator.unPack(codigoFuncion));
+
+            if (tieneDatos(Global.FAutorizacionPos.B35)) {
+                String track2 = Global.FAutorizacionPos.B35.trim();
+                ISO8583_Transacciones.Vars.setOutputTrack2Data(unValor(track2));
+                log.debug("B35 AutorizacionPos:" + Tarjeta_Pista2.enmascararTrack2(track2));
+            }
+
+            String moneda = Util_Translator.pack(Global.FAutorizacionPos.B49);
+            ISO8583_Transacciones.Vars.setOutputCurrencyCode(unValor(moneda));
+            ISO8583_Transacciones.B49_Out = moneda;
+            log.debug("B49 AutorizacionPos:" + Util_Translator.unPack(moneda));
+
             // The stored PIN block is packed before being placed in the message; its value is not
             // logged.
-            Pinblock[0] = Util_Translator.pack(Global.FAutorizacionPos.B52);
-            ISO8583_Transacciones.Vars.setOutputPIN(Pinblock);
+            ISO8583_Transacciones.Vars.setOutputPIN(unValor(Util_Translator.pack(Global.FAutorizacionPos.B52)));
             log.debug("B52 AutorizacionPos:********");
 
-            if (!Global.FAutorizacionPos.B102.trim().equals("")) {
-                String[] Account1 = new String[1];
-                Account1[0] = Global.FAutorizacionPos.B102;
-                ISO8583_Transacciones.Vars.setOutputAccountIdentification1(Account1);
-                ISO8583_Transacciones.B102_Out = Account1[0];
-                log.debug("B102 AutorizacionPos:" + Account1[0]);
-            }
-
-            if (!Global.FAutorizacionPos.B123.trim().equals("")) {
-                String[] Byte123Data = new String[1];
-                Byte123Data[0] = Global.FAutorizacionPos.B123.trim();
-                ISO8583_Transacciones.Vars.setOutputField123Data(Byte123Data);
-                log.debug("B123 AutorizacionPos:" + Byte123Data[0]);
+            if (tieneDatos(Global.FAutorizacionPos.B102)) {
+                // Sent as stored, without trimming.
+                String cuenta1 = Global.FAutorizacionPos.B102;
+                ISO8583_Transacciones.Vars.setOutputAccountIdentification1(unValor(cuenta1));
+                ISO8583_Transacciones.B102_Out = cuenta1;
+                log.debug("B102 AutorizacionPos:" + cuenta1);
+            }
+
+            if (tieneDatos(Global.FAutorizacionPos.B123)) {
+                String datos123 = Global.FAutorizacionPos.B123.trim();
+                ISO8583_Transacciones.Vars.setOutputField123Data(unValor(datos123));
+                log.debug("B123 AutorizacionPos:" + datos123);
             }
 
             // These fields are not taken from the record; each is filled by the
@@ -174,13 +176,7 @@
             // since they shape the produced message.
             JamBufferISO8583MessageData Result = DataMsg.build(ISO8583_Transacciones.Vars, false, true);
 
-            ISO8583_Transacciones.MapaBits_Primario = Result.getBitMap1();
-            ISO8583_Transacciones.MapaBits_Secundario = Result.getBitMap2();
-            // When the message has no secondary bitmap, an empty one is stored so later code can
-            // read it without a null check.
-            if (ISO8583_Transacciones.MapaBits_Secundario == null) {
-                ISO8583_Transacciones.MapaBits_Secundario = new JamBufferISO8583BitMap();
-            }
+            guardarMapasBits(Result);
 
             log.debug("Build Message Result : " + Tarjeta_Pista2.enmascararTrack2(Result.toString()));
             // A build error is only logged; aux is overwritten below, so the message is still
@@ -208,6 +204,19 @@
     }
 
     /**
+     * Stores the bitmaps of a message just built or extracted in ISO8583_Transacciones. When the
+     * message has no secondary bitmap, an empty one is stored so later code can read it without a
+     * null check.
+     */
+    private static void guardarMapasBits(JamBufferISO8583MessageData datos) {
+        ISO8583_Transacciones.MapaBits_Primario = datos.getBitMap1();
+        ISO8583_Transacciones.MapaBits_Secundario = datos.getBitMap2();
+        if (ISO8583_Transacciones.MapaBits_Secundario == null) {
+            ISO8583_Transacciones.MapaBits_Secundario = new JamBufferISO8583BitMap();
+        }
+    }
+
+    /**
      * Returns true only when extraction reports no error and the message "OK"; any exception also
      * yields false.
      */
@@ -234,11 +243,7 @@
             // fields, B6, B10 and B123 are read into its static state by the getters below.
             if (ResultRet.getError().length() <= 0 && ResultRet.getMessage().equals("OK")) {
 
-                ISO8583_Transacciones.MapaBits_Primario = ResultRet.getBitMap1();
-                ISO8583_Transacciones.MapaBits_Secundario = ResultRet.getBitMap2();
-                if (ISO8583_Transacciones.MapaBits_Secundario == null) {
-                    ISO8583_Transacciones.MapaBits_Secundario = new JamBufferISO8583BitMap();
-                }
+                guardarMapasBits(ResultRet);
                 log.debug("*** Mensaje recibido bitmap1 " + ISO8583_Transacciones.MapaBits_Primario.getBitMapString(false) + ". bitmap2 " + ISO8583_Transacciones.MapaBits_Secundario.getBitMapString(false));
                 log.debug("*** Mensaje recibido bitmap1 generado" + ISO8583_Transacciones.MapaBits_Primario.getBitMapString(false) + ". bitmap2 generado " + ISO8583_Transacciones.MapaBits_Secundario.getBitMapString(false));
 
@@ -258,6 +263,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Journals a failure of the record file with the given text and recreates the file with
+     * create(), so the next open starts from a new record.
+     */
+    private static void avisarFalloFichero(String texto) throws Exception {
+        Global.LineaADiario = texto;
+        WallManejo_Diario_Imprimir.execute("General_ConFecha");
+        Global.FAutorizacionPos.create();
     }
 
      /**
@@ -304,11 +319,7 @@
 
 
                 } else {
-                    Global.LineaADiario = "ERROR AL LEER DATOS DEL FICHERO";
-                    WallManejo_Diario_Imprimir.execute("General_ConFecha");
-                    // After a failed read the file is recreated with create(), so the next open
-                    // starts from a new record.
-                    Global.FAutorizacionPos.create();
+                    avisarFalloFichero("ERROR AL LEER DATOS DEL FICHERO");
                 }
                 // borramos el flag
                 Global.FAutorizacionPos.Flag = false;
@@ -317,9 +328,7 @@
                 Global.FAutorizacionPos.update();
                 
             } else {
-                Global.LineaADiario = "ERROR AL ABRIR EL FICHERO";
-                WallManejo_Diario_Imprimir.execute("General_ConFecha");
-                Global.FAutorizacionPos.create();
+                avisarFalloFichero("ERROR AL ABRIR EL FICHERO");
             }
             Global.FAutorizacionPos.close();
 
